When a connection is being allocated and obtaining the application-level handle fails, the managed connection behind it is left open with nobody able to close it. Such a connection should be released, and the caller should still receive the original failure, so repeated errors do not exhaust database connections.

In allocateConnection the manager already holds a ManagedConnection, mc, with its listener registered, when it calls mc.getConnection. If that call throws, the exception leaves the method directly and the local variable mc goes with it. The listener only helps when an event arrives, and a caller who never received a handle has nothing to close. Whatever physical connection sits behind mc therefore probably stays open until the driver or the server gives up on it.

I want the cleanup to sit right where the handle is obtained, because that is the last point at which anyone can still reach mc. A finally block that checks whether con is still null fits better than catching ResourceException: it also covers runtime exceptions and a failed cast to Connection, and it lets the original exception travel on without being wrapped or rethrown. The destroy call can fail too, and an exception thrown from a finally block would replace the one that matters. So I put it in a small private method that catches Exception and logs it under the same ERROR_ENABLED check style, keeping the first failure as the one the caller sees.

Take a getConnection that throws a ResourceException. At present the caller gets that exception and mc is never destroyed; afterwards the caller gets the same exception and mc.destroy() has been called once from here. If destroy() then throws as well, that second exception is only logged. When getConnection succeeds, con is non-null, the cleanup is skipped and the same handle is returned. A null handle is still returned as null, but its mc is now destroyed, which is right since nobody could close it.

One thing still has to be checked: a managed connection might report an error event while getConnection is failing, in which case the listener could already have destroyed it, and a second destroy() should be harmless. If it does complain with an exception, that is merely logged. A test should use a stub whose getConnection throws, and pin down that destroy() is called and that the very same exception instance arrives, both when destroy() succeeds and when it throws. The factories that construct this manager with themselves as the argument need no change.

@@ -108,7 +108,14 @@
 		mc.addConnectionEventListener(new ConnectionEventListenerImpl());
 
 		//アプリケーションレベルで公開するコネクションを取得してください。
-		Connection con = (Connection)mc.getConnection(null, connectionRequestInfo);
+		Connection con = null;
+		try {
+			con = (Connection)mc.getConnection(null, connectionRequestInfo);
+		} finally {
+			// Without a handle the caller can never close mc, so it is released here.
+			if (con == null)
+				destroyUnusedConnection(mc);
+		}
 
 		// By this point the listener is registered, so a later close or error on con destroys mc;
 		// the manager keeps no reference to mc itself.
@@ -117,6 +124,24 @@
 				30, 101, con);
 
 		return con;
+
+	}
+
+	/**
+	* ハンドルを取得できなかったマネージドコネクションを破棄します。
+	*
+	* @param		mc ManagedConnection
+	*/
+	private void destroyUnusedConnection(ManagedConnection mc) {
+
+		try {
+			mc.destroy();
+		} catch (Exception e) {
+			// Only logged, so that the failure of getConnection still reaches the caller.
+			if (logger.ERROR_ENABLED)
+				logger.log(44, this, "destroyUnusedConnection",
+					0, e);
+		}
 
 	}
 
